The plugin tests leave several edge inputs unchecked. One comment promises that a call refused for a missing name never reaches MobclickAgent, and another that every result other than RESULT_OK reaches onCancel, yet the assertions would not notice if either stopped being true. Optional arguments that are present but null are hardly exercised, although a caller can send them that way. Please make the tests hold share, onEvent, onPageStart and onPageEnd to the same outcome for null as for absent arguments, and show that refused calls have no side effects. Every existing check must stay.

The weakness is easiest to see in the events test. It compares the MobclickAgent log with the expected list first, and only then makes the calls that lack eventId or pageName. The comment beside those calls says that a missing name never reaches MobclickAgent, but nothing reads the log after them. If the plugin answered INVALID_ARGS and still forwarded the event, the test would pass, because only the error text is compared.

The simplest cure is to make the refused calls before the log is compared. I prefer this to a second log comparison at the end, because I would have to check whether logs returns the whole history or only what is new since the last read. With a single comparison after all the calls, that question does not arise. Any entry added by a refused call makes the list longer and fails the test. The drop(1) stays, since it skips an entry that precedes these calls.

The second gap is null values. The arguments are typed Map<String, Any?>, so a key can be present with a null value, and a caller on the other side of the channel can send its unset optional arguments in that form. The present tests mostly leave such keys out. The exceptions are a null map in a call that is refused anyway, and a null entry inside an event's map. An implementation that asked whether a key exists, rather than whether it has a value, would behave differently for the two forms, and these tests would not show it.

For the web card, the order is thumbUrl, then imageBytes, then the app icon. Take a card with imageBytes of 1, 2, 3 and a null thumbUrl. No present assertion covers that input; the new one requires the thumb to read back as 1, 2, 3. With both thumbUrl and imageBytes null, the thumb must equal the icon bytes. I also want a thumbUrl with null imageBytes, because the present thumbUrl case always has real bytes beside it and so says nothing about a URL on its own.

Image shares need the same treatment. An imageUrl accompanied by a null platform, url, imageBytes and title should give the same image extra as the bare imageUrl, with no text extra. The null url matters most here, since a url is what the web card carries, and a null one must not turn an image share into a card. In the other direction, imageBytes with a null imageUrl should still serve those bytes as both image and thumb, as the existing bytes case does.

The test for a missing app compares only the reply. I want it to check also that no activity was started for a result, because a reply of NOT_INSTALLED followed by a launched share would be a contradiction for the caller. That check belongs inside the loop, so that a failure points to the platform just tried. A null platform joins the same list and should be reported under the same app name as the unknown platform, which is the fallback that the existing cases already describe.

The result test has a similar mismatch between comment and assertion. The comment says that any result other than RESULT_OK reaches onCancel, but the only other code delivered is RESULT_CANCELED. A listener that matched RESULT_CANCELED exactly and ignored everything else would give the four expected log entries today. Delivering RESULT_FIRST_USER after a third share makes the expected list six entries long, ending with another Share onStart and Share onCancel, so such a listener would fail.

To write the null cases I want one small private helper that turns a list of keys into a map of nulls. The alternative is to spell out each key paired with null in every call, which gets long and hides the one value that matters. The helper returns Map<String, Any?>, so it combines with the existing maps through plus and fits the parameter type of share. It needs no import.

In the events test, the refusals should cover an eventId that is absent beside a real map, an explicitly null eventId and an explicitly null pageName, as well as the three calls made now. After them I add one valid onEvent with the id close and a null map. It should be logged as onEvent close directly after onKillProcess. That pins two things at once: a null map means the plain onEvent, and nothing from the refused calls sits between those two entries.

The plugin itself is not touched. I expect it to meet all of this already, since it probably reads its arguments through nullable lookups, but that has to be confirmed by running the tests. If a null case does fail, the plugin should be corrected and the assertion should stay. I leave out empty strings and empty maps, because neither the comments nor the assertions around these calls say what should happen to them, and a test should not invent that rule.

@@ -31,6 +31,12 @@
     private fun read(intent: Intent, key: String) =
         app.contentResolver.openInputStream(intent.getParcelableExtra(key, Uri::class.java)!!)!!.use { it.readBytes() }
 
+    /**
+     * Arguments that are present but null, as a caller can send the optional ones it has no value
+     * for. They must count as missing.
+     */
+    private fun nulls(vararg keys: String): Map<String, Any?> = keys.associateWith { null }
+
     @Test
     fun webCardThumbComesFromThumbUrlThenImageBytesThenAppIcon() {
         install("com.tencent.mm")
@@ -48,6 +54,13 @@
         // A thumbUrl wins over imageBytes and is passed through as a plain URL, not copied to a
         // file.
         assertEquals(Uri.parse("https://a.example/t.png"), withThumbUrl.getParcelableExtra("thumb", Uri::class.java))
+        // Null entries count as missing, so the thumbnail falls back in the same order.
+        val nullThumbUrl = share(activity, card + ("imageBytes" to bytes) + nulls("thumbUrl"))
+        assertArrayEquals(bytes, read(nullThumbUrl, "thumb"))
+        assertArrayEquals(icon, read(share(activity, card + nulls("imageBytes", "thumbUrl")), "thumb"))
+        // A thumbUrl needs no imageBytes beside it.
+        val nullBytes = share(activity, card + ("thumbUrl" to "https://a.example/t.png") + nulls("imageBytes"))
+        assertEquals(Uri.parse("https://a.example/t.png"), nullBytes.getParcelableExtra("thumb", Uri::class.java))
     }
 
     @Test
@@ -63,15 +76,25 @@
         val fromUrl = share(activity, mapOf("imageUrl" to "https://a.example/i.png"))
         assertEquals(Uri.parse("https://a.example/i.png"), fromUrl.getParcelableExtra("image", Uri::class.java))
         assertNull(fromUrl.getStringExtra("text"))
+        // Null entries beside the URL change nothing. A null url does not make it a web card.
+        val withNulls = share(activity, mapOf("imageUrl" to "https://a.example/i.png") + nulls("platform", "url", "imageBytes", "title"))
+        assertEquals(Uri.parse("https://a.example/i.png"), withNulls.getParcelableExtra("image", Uri::class.java))
+        assertNull(withNulls.getStringExtra("text"))
+        // A null imageUrl leaves the image to imageBytes.
+        val nullImageUrl = share(activity, mapOf("imageBytes" to bytes) + nulls("imageUrl"))
+        assertArrayEquals(bytes, read(nullImageUrl, "image"))
+        assertArrayEquals(bytes, read(nullImageUrl, "thumb"))
     }
 
     @Test
     fun missingAppIsReportedAndUnknownPlatformGoesToWechat() {
         val activity = start()
         // Without the app installed, each platform reports NOT_INSTALLED with its app's name. The
-        // unknown telegram is named as WeChat.
-        for ((platform, name) in listOf("qq" to "QQ", "weibo" to "微博", "wechatMoment" to "微信", "telegram" to "微信")) {
+        // unknown telegram and a null platform are named as WeChat.
+        for ((platform, name) in listOf("qq" to "QQ", "weibo" to "微博", "wechatMoment" to "微信", "telegram" to "微信", null to "微信")) {
             assertEquals("error NOT_INSTALLED 您还没有安装$name", activity.call("app://umeng", "share", mapOf("platform" to platform)).toString())
+            // A refused share starts no activity for a result.
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
         }
         install("com.tencent.mm")
         // Once WeChat is installed, the unknown platform shares to WeChat's package.
@@ -88,7 +111,11 @@
         // RESULT_OK reaches onResult and any other result reaches onCancel, each after its own
         // onStart.
         shadowOf(activity).receiveResult(share(activity, mapOf("platform" to "qq")), Activity.RESULT_CANCELED, null)
-        assertEquals(listOf("Share onStart", "Share onResult", "Share onStart", "Share onCancel"), logs("UMFlutterPlugins"))
+        shadowOf(activity).receiveResult(share(activity, mapOf("platform" to "qq")), Activity.RESULT_FIRST_USER, null)
+        assertEquals(
+            listOf("Share onStart", "Share onResult", "Share onStart", "Share onCancel", "Share onStart", "Share onCancel"),
+            logs("UMFlutterPlugins"),
+        )
     }
 
     @Test
@@ -101,13 +128,20 @@
         activity.call("app://umeng", "onPageStart", mapOf("pageName" to "home"))
         activity.call("app://umeng", "onPageEnd", mapOf("pageName" to "home"))
         activity.call("app://umeng", "onKillProcess")
+        // A missing or null name is answered with INVALID_ARGS and never reaches MobclickAgent.
+        for (arguments in listOf(mapOf("map" to null), mapOf("map" to mapOf("a" to 1)), nulls("eventId", "map"))) {
+            assertEquals("error INVALID_ARGS eventId is null", activity.call("app://umeng", "onEvent", arguments).toString())
+        }
+        for (method in listOf("onPageStart", "onPageEnd")) {
+            assertEquals("error INVALID_ARGS pageName is null", activity.call("app://umeng", method).toString())
+            assertEquals("error INVALID_ARGS pageName is null", activity.call("app://umeng", method, nulls("pageName")).toString())
+        }
+        // A null map counts as none, so plain onEvent is used.
+        activity.call("app://umeng", "onEvent", nulls("map") + ("eventId" to "close"))
+        // Compared last, so that anything logged by a refused call would show up here.
         assertEquals(
-            listOf("onEventObject buy {a=1}", "onEvent open", "onPageStart home", "onPageEnd home", "onKillProcess"),
+            listOf("onEventObject buy {a=1}", "onEvent open", "onPageStart home", "onPageEnd home", "onKillProcess", "onEvent close"),
             logs("MobclickAgent").drop(1),
         )
-        // A missing name is answered with INVALID_ARGS and never reaches MobclickAgent.
-        assertEquals("error INVALID_ARGS eventId is null", activity.call("app://umeng", "onEvent", mapOf("map" to null)).toString())
-        assertEquals("error INVALID_ARGS pageName is null", activity.call("app://umeng", "onPageStart").toString())
-        assertEquals("error INVALID_ARGS pageName is null", activity.call("app://umeng", "onPageEnd").toString())
     }
 }
